When a golem looks for a place to stand next to a chest, any open cell with solid ground under it counts. Water and other fluids have no collision, so a flooded cell counts just as much as a dry one. The nearest cell wins, so a golem often steps into a pond or stream beside a chest even when dry ground is free one block further away. Standing spots should favour dry ground. A cell holding fluid should be chosen only when no dry cell in reach qualifies, so golems beside water stop wading needlessly.

Today `interactable` scans a box around the chest. It spans `horizontal` blocks each way in x and z and `vertical` blocks in y. It keeps every cell except the chest itself that passes `standable`, then sorts them by squared distance from the golem's position to the cell centre. `standable` only asks two things: the cell's collision shape is empty, and the cell below has a non-empty collision shape. Water, lava and flowing fluid all have empty collision shapes, so a fluid-filled cell above a solid floor is exactly as standable as an air cell. Fluid never affects the ordering, so whenever the wet cell happens to be nearer, it comes first.

Both public lookups take their answer from that ordering. `nearestInteractablePos` returns the first element. `nearestReachablePos` walks the list and returns the first cell that `walkable` accepts. The mixin calls both, along with the `has…` wrappers, with the same reach for both axes. Because of that, changing the order inside `interactable` is enough to change which spot the golem goes to, and I don't need to touch any signature.

Here is an example. Take a chest at (0,64,0) with reach 1 and a golem standing at (3.5,64,0.5). Suppose (1,64,0) holds a water source over stone, and (0,64,1) is air over stone. Measured from the golem, the water cell's centre (1.5,64.5,0.5) is at squared distance 4.25, and the dry cell's centre (0.5,64.5,1.5) is at 10.25. Today `nearestInteractablePos` returns (1,64,0), the water. With the change it returns (0,64,1). If (0,64,1) were solid too and no other dry cell qualified, it would still return (1,64,0). Nothing that has an answer today loses it.

That last point is why I rank wet cells lower instead of rejecting them. If I reject fluid cells in `standable`, a chest on a dock or under water turns unreachable, and `hasInteractable` and `hasReachable` would start returning false where they return true today. The mixin probably uses those to decide whether a chest is usable at all. Ranking keeps the set of cells, and therefore every `has…` result, exactly as it is. Only which cell comes first changes, and only when a dry alternative exists.

To do the ranking, I sort the standable cells into two lists during the scan, one dry and one wet. I sort each list with the same nearest-first comparator and append the wet list after the dry one. One alternative is a single combined comparator that checks fluid state inside the comparison. That would query the fluid state on every compare, O(n log n) times. Splitting during the scan checks each cell once. Fluid is tested with `level.getFluidState(p).isEmpty()` in a small `wet` helper beside `standable`. `getFluidState` comes from the same level object the file already reads block states from, and `isEmpty` on the returned state needs no new import.

A waterlogged block with no collision, such as a plant in water, reports a non-empty fluid state, so it counts as wet. That is the right call, because the golem would be standing in water there. Waterlogged slabs and stairs already fail `standable` through their collision shape. Lava counts as wet too. It falls to the back of the list, which is an improvement, though it is not excluded outright. `nearestReachablePos` needs no logic change: iterating the new order, it returns the nearest walkable dry cell if one exists, and only then the nearest walkable wet one. An unreachable dry cell doesn't block a reachable wet one. I'll note this in a comment so the preference is clear at the call site.

The comment above `interactable` says "nearest to the golem first". That stops being true, so I'll rewrite it, and I'll add a sentence about the dry preference to the class Javadoc, which defines the two terms. Distance order is otherwise unchanged. Ties within each list keep the same stable-sort behaviour they have today, because `List.sort` is stable and the scan order is the same.

A test should build the example above and assert that the dry cell is returned even though the wet one is nearer. A second test should fill every candidate cell with water and assert that the nearest wet cell is still returned and that `hasInteractable` stays true. A third should make the only dry cell unwalkable and check that `nearestReachablePos` falls back to a walkable wet cell.

@@ -13,31 +13,44 @@
 /**
  * Where a golem can stand to use a chest. "Interactable": a cell the golem can stand in within the
  * horizontal and vertical reach of the chest. "Reachable": such a cell the golem can also walk to
- * from where it is now.
+ * from where it is now. Dry cells are preferred: a cell holding water or another fluid is only
+ * chosen when no dry cell qualifies.
  */
 public final class GolemReach {
 
     private GolemReach() {}
 
-    // Standable cells around the chest within reach, nearest to the golem first.
+    // Standable cells around the chest within reach: dry cells first, then cells holding fluid,
+    // each group ordered nearest to the golem first.
     private static List<BlockPos> interactable(Level level, PathfinderMob body, BlockPos chest, int horizontal, int vertical) {
-        List<BlockPos> out = new ArrayList<>();
+        List<BlockPos> dry = new ArrayList<>();
+        List<BlockPos> wet = new ArrayList<>();
         for (int dx = -horizontal; dx <= horizontal; dx++) {
             for (int dy = -vertical; dy <= vertical; dy++) {
                 for (int dz = -horizontal; dz <= horizontal; dz++) {
                     BlockPos p = chest.offset(dx, dy, dz);
-                    if (!p.equals(chest) && standable(level, p)) out.add(p);
+                    if (p.equals(chest) || !standable(level, p)) continue;
+                    if (wet(level, p)) wet.add(p);
+                    else dry.add(p);
                 }
             }
         }
-        out.sort(Comparator.comparingDouble(p -> body.distanceToSqr(Vec3.atCenterOf(p))));
-        return out;
+        Comparator<BlockPos> nearest = Comparator.comparingDouble(p -> body.distanceToSqr(Vec3.atCenterOf(p)));
+        dry.sort(nearest);
+        wet.sort(nearest);
+        dry.addAll(wet);
+        return dry;
     }
 
     // Room for the golem (no collision) with something solid below.
     private static boolean standable(Level level, BlockPos p) {
         return level.getBlockState(p).getCollisionShape(level, p).isEmpty()
                 && !level.getBlockState(p.below()).getCollisionShape(level, p.below()).isEmpty();
+    }
+
+    // The cell holds a fluid (water, lava, waterlogged plants); standable but a last resort.
+    private static boolean wet(Level level, BlockPos p) {
+        return !level.getFluidState(p).isEmpty();
     }
 
     private static boolean walkable(PathfinderMob body, BlockPos p) {
@@ -51,6 +64,8 @@
         return cells.isEmpty() ? null : cells.get(0);
     }
 
+    // Walks the dry-first order, so a walkable dry cell wins over any wet one; a wet cell is
+    // returned only when no dry cell can be walked to.
     public static BlockPos nearestReachablePos(Level level, PathfinderMob body, BlockPos chest, int horizontal, int vertical) {
         for (BlockPos p : interactable(level, body, chest, horizontal, vertical)) {
             if (walkable(body, p)) return p;
